The font drawing test checks only centred and right/bottom anchors. The most common case, LEFT | TOP, is never drawn. Nothing shows that a space inside a string leaves blank pixels while still moving the next glyph along. Both should be pinned down.

The drawing test renders "BA" with HCENTER | VCENTER, then "A" with RIGHT | BOTTOM, and reads single pixel rows back from the image. Both cases make drawString shift the start point away from the anchor. The plain case, where the anchor is the top-left corner and no shift applies, is never exercised. The width test shows that a space measures 4 (the 3 px space width plus the 1 px gap). No test shows what drawing a space does: whether it paints anything, and whether the glyph after it lands where stringWidth says it should.

I am extending the existing drawing test rather than writing a new method. It already has the target image, the row buffer and the white graphics, so it only needs to clear the image once more and draw again. White is still the current colour from the earlier fills, so fillRect wipes the image just as it does before the RIGHT | BOTTOM case. I draw "A B" because one string covers both gaps: the anchor case, and the space in the middle of a line.

The numbers follow from the widths the file already asserts. Drawn at (3, 2) with LEFT | TOP, 'A' fills columns 3..6 and column 7 is its gap. The space then spans 8..10 with its own gap at 11, so 'B' starts at 3 + 5 + 4 = 12 and fills 12..17, leaving 18 blank. In pixel row 2 I expect these colours: 2 white, 3 and 6 red, 7 and 10 white, 12 and 17 blue, 18 white. Row 1 at column 3 must stay white, because the glyph's top row is y 2 exactly.

An off-by-one in the left anchor would show as red at column 2 or white at column 3. A space that draws from the strip would show a coloured pixel at 10. If the advance for the space disagreed with stringWidth, 'B' would not begin at 12. The existing assertions stay as they are, and the new ones come after them.

@@ -100,6 +100,22 @@
         target.getRGB(row, 0, 40, 0, 19, 40, 1);
         assertEquals(0xff0000, row[25] & 0xffffff);
         assertEquals(0xffffff, row[24] & 0xffffff);
+        g.fillRect(0, 0, 40, 20);
+        // LEFT | TOP draws from the anchor itself: "A B" at (3, 2) puts A at 3..6, its gap at 7,
+        // the blank 3 px space at 8..10 with its gap at 11, and B at 12..17.
+        font.drawString(g, "A B".toCharArray(), 3, 2, Graphics.LEFT | Graphics.TOP);
+        target.getRGB(row, 0, 40, 0, 2, 40, 1);
+        assertEquals(0xffffff, row[2] & 0xffffff);
+        assertEquals(0xff0000, row[3] & 0xffffff);
+        assertEquals(0xff0000, row[6] & 0xffffff);
+        assertEquals(0xffffff, row[7] & 0xffffff);
+        assertEquals("the space draws nothing", 0xffffff, row[10] & 0xffffff);
+        assertEquals(0x0000ff, row[12] & 0xffffff);
+        assertEquals(0x0000ff, row[17] & 0xffffff);
+        assertEquals(0xffffff, row[18] & 0xffffff);
+        // Row 1 lies just above the top row at y 2 and must stay white.
+        target.getRGB(row, 0, 40, 0, 1, 40, 1);
+        assertEquals("TOP puts the first glyph row at y 2", 0xffffff, row[3] & 0xffffff);
     }
 
     @Test
